When one of the classes the trigger node's popup control needs (the selection dialog, the event item provider or the UML Event type) cannot be loaded, building the properties controls fails awkwardly. By the time the lookup runs, the text box and the radio group are already added, so the failure comes halfway through the build. The NoClassDefFoundError that is thrown also drops the original ClassNotFoundException, which leaves whoever diagnoses it with little more than a class name. The build should fail before any control is added, and the error should keep the original exception as its cause.

The constructor does all the work by calling initialize. That method builds three controls in order: a text box for feature 799, a radio group for 800, and a text box with a popup for 801. Each control is added as soon as its block finishes. Only the third block needs the dialog class, the item provider class and the accepted Event type. It loads each one lazily into a static field with Class.forName, and only after the first two controls have already gone through add.

The first weakness is the error itself. Each lookup catches ClassNotFoundException and throws new NoClassDefFoundError(cnfe.getMessage()). NoClassDefFoundError has no constructor that takes a cause, and nothing calls initCause afterwards. So getCause() on the thrown error returns null, and the stack trace and any nested detail from the class loader are lost. In a plugin environment, the reason a class cannot be found usually sits in that loader detail, so this is exactly the information that gets thrown away.

The second weakness is ordering. The comment in the third block says the error "stops initialize before add is reached", and that is true only for the third add. The first two adds have already happened by then. So a failed lookup leaves a partly built control list: the text box and the radio group, but no popup control. When the failure comes through the constructor, the half-built object is probably discarded along with the error. But initialize is public, and anything that calls it directly on an existing instance would be left with a page holding two of its three controls. The build should be all or nothing.

Take a class path where com.cysalio.core.ui.properties.providers.EventItemProvider is missing. Today initialize creates and adds the text box for 799 and the radio group for 800, then creates the popup control and its descriptor. It resolves dialogClass and sets it on the descriptor. It then fails on the item provider and throws NoClassDefFoundError, whose message is whatever the ClassNotFoundException carried and whose cause is null. Two controls are in place, and dialogClass stays filled in the static field.

With the change, initialize first calls a private static resolveClasses. That method resolves dialogClass, then fails on the item provider. The NoClassDefFoundError has the same message, but getCause() now returns the ClassNotFoundException. No control has been created or added. dialogClass still ends up set, as before, because each field is assigned as soon as its own lookup succeeds, and a later attempt reuses it just as the present code would.

In the normal case every class resolves. The order of work inside the method changes, but nothing a caller sees changes. The same three controls are added in the same order, with the same feature ids, editor types, possible-values settings, dialog title and message, dialog class, item provider class and accepted types array. CommonPropertyFrameRegistryInitializer builds the page with new TriggerNodeControls(), so that call keeps getting the same object it gets today.

For the cause, I plan a private static loadClass(String) that wraps Class.forName. On ClassNotFoundException it builds the NoClassDefFoundError with cnfe.getMessage(), calls initCause(cnfe) and throws it. initCause is allowed here because the message-only constructor leaves the cause unset, so the single permitted call succeeds. I keep the message exactly as it is. The task asks for the cause to be kept, not for new text, and anything that matches on the message keeps working.

Class.forName without a loader argument uses the loader of the calling class. The caller becomes a static method of the same class instead of the instance method initialize, so the defining loader is the same and the lookup result does not change. I also keep Class.forName's default class initialization, as today, so any static initializers in the looked-up classes run at the same point in the flow relative to each other.

I considered one alternative: keep the lookups in the third block, but move all three to the top of that block, before its descriptor is built. That fixes the cause but not the ordering, because the first two controls would still be added before any lookup. The fix has to run before the first control exists. The header comment notes that the blocks share local variables and must each be added before the next is created, which is a second reason not to change how the blocks interleave with add. Resolving up front avoids touching that pattern at all.

I also considered going further and using a lock or a holder class so the three fields are published safely across threads. The present fields are plain statics filled lazily, and the only risk is that two threads both load the same class, which gives the same Class object. That is a separate concern, and the task does not ask for it, so resolveClasses keeps the same unsynchronized null-check-then-assign pattern per field.

Several comments have to follow the new behaviour. The file header says the classes are loaded "on first use". It should say they are loaded before any control is created. The constructor comment should say that a missing class now leaves no control added and that the error carries its cause. The third block's note that only it needs the static fields stays true, but it should say the fields are already filled when it runs. The comment above the old lookups loses its sentence about stopping before add, because that is no longer where the stop happens. It keeps the remark that these fields are separate from the same-named ones in the compartment controls class.

Some things are deliberately left alone. The field names eventClass, dialogClass and itemProviderClass stay package-visible statics with the same names, because other code in the package may read them. The class names passed to the lookups are the same strings. The dialog title and message are still resolved from their keys while the third block runs, after the lookups instead of between them. That only moves them relative to class loading, not relative to each other or to the control setters.

A test should use a loader or class path without one of the three classes. It should check that constructing the controls throws NoClassDefFoundError, that getCause() is a ClassNotFoundException whose message matches the error's message, and that calling initialize on an instance whose page would otherwise be half built adds nothing when the lookup fails. A second test with all classes present should check that three controls are added. It should also check that the popup descriptor has editor type 3, the resolved dialog and item provider classes, and an accepted types array holding only the Event class. A third case should construct twice and confirm the second construction reuses the same Class objects.

@@ -3,9 +3,9 @@
  * are a text box for feature 799, a radio-button group for 800 whose choices come from the
  * registry's getVisibilityValues method, and a text box with popup for 801. The popup control is
  * set up for a selection dialog whose dialog class, item provider class and accepted Event type
- * are loaded by name into static fields on first use and reused afterwards. Each control sits in
- * its own block and reuses the shared local variables, so each must be added before the next is
- * created.
+ * are loaded by name into static fields before any control is created and reused afterwards, so
+ * a missing class stops the build before anything is added. Each control sits in its own block
+ * and reuses the shared local variables, so each must be added before the next is created.
  */
 package com.cysalio.core.ui.properties.generaldiagramcontrols;
 
@@ -33,7 +33,8 @@
   public TriggerNodeControls() 
   {
     // Construction performs the whole build, including the class lookups, so a missing class
-    // surfaces as an error from this constructor.
+    // surfaces as an error from this constructor. The lookups run first, so such an error leaves
+    // no control added, and it carries the ClassNotFoundException as its cause.
     initialize();
   }
   
@@ -42,6 +43,10 @@
   */
   public void initialize() 
   {
+    // Resolve every class the popup control needs before the first control is created, so a
+    // missing class fails the whole build rather than leaving only the first two controls added.
+    resolveClasses();
+    
     AbstractPropertyControl control = null;
     AbstractControlDescriptor columnDescriptor = null;
     
@@ -95,7 +100,8 @@
     
     {
       // Its descriptor carries the dialog settings that the compartment table puts on its third
-      // column. Only this block, not the two above, needs the static class fields.
+      // column. Only this block, not the two above, needs the static class fields, which
+      // resolveClasses has already filled by the time this block runs.
       control = new TextBoxWithPopupPropertyControl();
       control.setHasGroup(false);
       control.setAcceptNotifications(false);
@@ -115,20 +121,9 @@
       columnDescriptor.setIsEnabled(true);
       
       // These static fields belong to this class alone, separate from the same-named ones in
-      // TriggerCompartmentNodeControls, so each class does its own lookups. A
-      // ClassNotFoundException is turned into NoClassDefFoundError, which stops initialize before
-      // add is reached.
-      if(dialogClass == null)
-      {
-        try {dialogClass = Class.forName("com.cysalio.core.ui.dialogs.BaseSingleSelectionDialog");} catch (ClassNotFoundException cnfe) { throw new NoClassDefFoundError(cnfe.getMessage()); }
-      }
-      
+      // TriggerCompartmentNodeControls, so each class does its own lookups. They are filled by
+      // resolveClasses at the start of initialize, before the first control is added.
       columnDescriptor.setDialogClass(dialogClass);
-      
-      if(itemProviderClass == null)
-      {
-        try {itemProviderClass = Class.forName("com.cysalio.core.ui.properties.providers.EventItemProvider");} catch (ClassNotFoundException cnfe) { throw new NoClassDefFoundError(cnfe.getMessage()); }
-      }
       
       columnDescriptor.setItemProviderClass(itemProviderClass);
       
@@ -137,14 +132,52 @@
       columnDescriptor.setDialogTitle(SimpleTextInfoRegistry.INSTANCE.getText("KEY:Events"));
       columnDescriptor.setDialogMessage(SimpleTextInfoRegistry.INSTANCE.getText("KEY:Select the event that causes the trigger"));
       
-      if(eventClass == null)
-      {
-        try {eventClass = Class.forName("org.eclipse.uml2.uml.Event");} catch (ClassNotFoundException cnfe) { throw new NoClassDefFoundError(cnfe.getMessage()); }
-      }
-      
       columnDescriptor.setAcceptedTypes(new Class[]{eventClass});
   
       add(control);
+    }
+  }
+  
+  /**
+  * Resolves the dialog class, the item provider class and the accepted event
+  * type into the static fields, loading each one only if it is still unset.
+  * Runs before any control is created so that a missing class leaves nothing
+  * half built.
+  */
+  private static void resolveClasses() 
+  {
+    if(dialogClass == null)
+    {
+      dialogClass = loadClass("com.cysalio.core.ui.dialogs.BaseSingleSelectionDialog");
+    }
+    
+    if(itemProviderClass == null)
+    {
+      itemProviderClass = loadClass("com.cysalio.core.ui.properties.providers.EventItemProvider");
+    }
+    
+    if(eventClass == null)
+    {
+      eventClass = loadClass("org.eclipse.uml2.uml.Event");
+    }
+  }
+  
+  /**
+  * Loads a class by name. A ClassNotFoundException is turned into a
+  * NoClassDefFoundError with the same message that keeps the original
+  * exception as its cause.
+  */
+  private static Class loadClass(String className) 
+  {
+    try 
+    {
+      return Class.forName(className);
+    } 
+    catch (ClassNotFoundException cnfe) 
+    {
+      NoClassDefFoundError error = new NoClassDefFoundError(cnfe.getMessage());
+      error.initCause(cnfe);
+      throw error;
     }
   }
 
